OrgHelper can only look up permitted orgs and the current permitted org for funds (bankroll) orgs, and partly for accounting orgs. Permissions are always checked in the cas app. The settlement and sale function constants exist, but nothing can use them for a permission lookup. There is also no way to get the current permitted accounting org the way getCurrentPermOrg gives the funds org.

Callers in other apps, or working with other org functions, have to re-implement the same permission-plus-fallback logic. Every org function defined here should be usable, against any app. The current funds-org behaviour must not change, and an unknown function name should fail early.

Today the permission-related half of this helper is shaped around one case. getAuthorizedOrg is already generic in its funType argument. It builds an enable filter and a filter on the given boolean field of bos_org, and it narrows by permitted ids unless the user has all-org permission. But it is private, and only two wrappers reach it: getAuthorizedBankOrg with ORGTYPE_BANKROLL and getAuthorizedAcctOrg with ORGTYPE_ACCOUNTING. It also hardcodes the app, resolving the id via AppMetadataCache.getAppInfo("cas"). ORGTYPE_SETTLEMENT and ORGTYPE_SALE are declared as public constants, yet no method here accepts them.

getCurrentPermOrg has the same narrowness, and it is more entangled. It reads the user and org from RequestContext and asks hasPermission with the literal "cas". When the check passes, it loads the current org from cache and returns it only if getBoolean(ORGTYPE_BANKROLL) is true. Otherwise it falls back to the first entry of getAuthorizedBankOrg, and it throws the OrgHelper_0 KDBizException when that list is empty. The decision "is the current org usable, else take the first permitted one" is the valuable part. It is welded to the bankroll flag and to the cas app.

Take a concrete case. The request's current org is 100, flagged fisaccounting but not fisbankroll, and the user has the permission on it. A bill in the accounting area wants "the current accounting org, or the first permitted one". Today getCurrentPermOrg skips org 100 because it is not a funds org. It returns the first permitted bankroll org instead, or throws if there is none. No method gives 100. A caller has to copy the whole method and swap the flag. The same goes for a settlement bill that wants settlement orgs, or for any caller whose permission item lives in an app other than cas.

I want the generic logic exposed without disturbing what exists. The private getAuthorizedOrg gains a leading app number parameter. The existing bank and accounting wrappers pass the cas app explicitly through a private DEFAULT_APP constant, so their queries stay byte for byte the same. On top of that, getAuthorizedOrgByType comes in two forms: one with an app number, and one without that uses cas, mirroring the two existing wrappers. getAuthorizedOrgIdByType is the id-list counterpart, and getAuthorizedAcctOrgId matches the existing getAuthorizedBankOrgId so accounting callers get the same convenience.

For the current org, the body of getCurrentPermOrg moves into a private resolveCurrentPermOrg(appNumber, permissionEntity, permissionItem, orgType). getCurrentPermOrg keeps its signature and becomes a call with DEFAULT_APP and ORGTYPE_BANKROLL. getCurrentPermAcctOrg does the same with ORGTYPE_ACCOUNTING. getCurrentPermOrgByType takes the app and the function explicitly. The fallback inside calls getAuthorizedOrg with the same app and function as the permission check, so the two halves cannot drift apart. The error thrown when nothing is found keeps the existing OrgHelper_0 text. The message says "组织" generically, so it fits every function without a new resource key.

I considered adding one named wrapper per constant, such as a settlement and a sale variant of every method. That doubles the surface for each new function, and it still leaves the app hardcoded. A single typed entry point that takes one of the existing ORGTYPE_ constants covers all four. Callers already pass these constants around, as the header comment says they are used as query filters. Named wrappers remain only where the file already had a pattern: bank and accounting.

A typed entry point needs a guard. The orgType string is used directly as a QFilter field name and as a getBoolean property on a loaded bos_org. A typo like "fisbankrol" would either fail deep inside the ORM query or throw from getBoolean on a property that does not exist, far from the cause. So the public typed methods check the value against a private SUPPORTED_ORG_TYPES list built with Arrays.asList from the four constants. They throw IllegalArgumentException for anything else, including null. That exception is a programming error rather than a user-facing message, so it does not go through ResManager. The private paths used by the old wrappers skip the check because they only ever pass constants.

For the app, I follow the rule hasPermission already applies. An empty app number means "use the app of the entity", read from EntityMetadataCache, and the result is then turned into an id via AppMetadataCache. I pull that into a private resolveAppId(appNumber, entityId). hasPermission and getAuthorizedOrg both use it, so the permission check and the org list resolve the app identically. For hasPermission this is a pure extraction with the same condition, the same metadata lookup and the same getAppInfo call, so its results do not move. Its existing comment about the empty-appId rule stays accurate. For the old wrappers, resolveAppId("cas", entityID) ends in exactly the getAppInfo("cas").getId() call they make today.

Inside the moved method, the local DynamicObjectType variable was named orgType. That would now clash with the new orgType parameter, so it becomes orgEntityType. The getBoolean call reads the parameter instead of ORGTYPE_BANKROLL. Apart from the app passed to hasPermission and the fallback call, nothing else in that body changes: the RequestContext reads, the loadSingleFromCache, the size check and the throw are all the same.

Comments that would become false need mending. The javadoc on getAuthorizedOrg says permissions are resolved against the "cas" app. It must now say the given app, or the entity's app when the number is empty. The file header describes getCurrentPermOrg as combining hasPermission with getAuthorizedBankOrg and mentions only "the current permitted funds org". It needs to describe the typed variants and the cas default. The comment inside getCurrentPermOrg about bankroll stays true, because that method still means exactly that.

Edge cases. If appNumber is empty and entityID is empty too, resolveAppId hands an empty number to getAppInfo. That is what hasPermission already does in that case, so I keep the rule rather than invent a new default. With allPermOrgs.hasAllOrgPerm() the typed lookup returns every enabled org carrying the chosen flag, just as the bankroll one does today. Result order still comes from the map returned by loadFromCache, unchanged. The two getAuthorizedOrgByType overloads differ in arity, so passing a null first argument cannot become ambiguous.

The second example is the unchanged path. A user whose current org 200 is a permitted funds org calls getCurrentPermOrg("cas_paybill", "47150e89000000ac"). Before, the check runs with "cas", org 200 has fisbankroll, and 200 comes back. After, resolveCurrentPermOrg runs with "cas" and ORGTYPE_BANKROLL, does the same check, reads the same flag, and also returns 200. If 200 were not a funds org, both versions would return the first bankroll org from the same cas-based query, or throw the same OrgHelper_0 exception.

Tests should pin several things. getCurrentPermOrg and getAuthorizedBankOrg return the same orgs as before for a funds org and for a non-funds current org. getCurrentPermAcctOrg returns an accounting current org that the bankroll variant would skip. getCurrentPermOrgByType with ORGTYPE_SETTLEMENT falls back to a permitted settlement org and throws the OrgHelper_0 KDBizException when none exists. getAuthorizedOrgByType with an empty app number takes the entity's app. Any unsupported orgType, including null and a field such as "fisasset", raises IllegalArgumentException before any query is issued.

@@ -1,11 +1,13 @@
 /*
  * Reads organisation (bos_org) data: the accounting org behind a funds org, an org's first
  * superior, orgs a user may access under a permission item filtered by a function flag, base
- * currencies for the orgs of a list of bills, and the current permitted funds org. Most methods
- * are thin wrappers over the platform's org, permission and business-data service helpers.
- * getCurrentPermOrg combines hasPermission on the request's current org with getAuthorizedBankOrg
- * as a fallback. The ORGTYPE constants are bos_org boolean field names, used both to read a loaded
- * org and as query filters.
+ * currencies for the orgs of a list of bills, and the current permitted org of a given function
+ * (the funds org by default). Most methods are thin wrappers over the platform's org, permission
+ * and business-data service helpers. getCurrentPermOrg and its typed variants combine
+ * hasPermission on the request's current org with the authorized orgs of the same function as a
+ * fallback. Permissions are checked in the "cas" app unless a caller names another app. The
+ * ORGTYPE constants are bos_org boolean field names, used both to read a loaded org and as query
+ * filters, and are the only function values the typed lookups accept.
  */
 package kd.bos.ext.fi.botp.helper;
 
@@ -49,6 +51,19 @@
     public static final String ORGTYPE_BANKROLL = "fisbankroll";
 
     public static final String ORGTYPE_SALE = "fissale";
+
+    /**
+     * The org function flags accepted by the type-based permission lookups below. Each is a
+     * boolean field of bos_org, so it can be used directly as a query filter.
+     */
+    private static final List<String> SUPPORTED_ORG_TYPES = Arrays.asList(ORGTYPE_ACCOUNTING, ORGTYPE_SETTLEMENT,
+        ORGTYPE_BANKROLL, ORGTYPE_SALE);
+
+    /**
+     * The app whose permissions the bankroll and accounting lookups have always been resolved
+     * against.
+     */
+    private static final String DEFAULT_APP = "cas";
 
     /**
      * The patterntype value that getAccountOrgByFundsOrg treats as not a legal person; that method
@@ -142,7 +157,7 @@
      * @return 有权限的组织集合
      */
     public static DynamicObjectCollection getAuthorizedBankOrg(Long userID,String entityID, String permissionItem) {
-        return getAuthorizedOrg(userID,entityID,permissionItem,ORGTYPE_BANKROLL);
+        return getAuthorizedOrg(DEFAULT_APP,userID,entityID,permissionItem,ORGTYPE_BANKROLL);
     }
 
     /**
@@ -153,17 +168,43 @@
      * @return 有权限的组织集合
      */
     public static DynamicObjectCollection getAuthorizedAcctOrg(Long userID,String entityID, String permissionItem) {
-        return getAuthorizedOrg(userID,entityID,permissionItem,ORGTYPE_ACCOUNTING);
-    }
-
-    /**
-     * Permissions are resolved against the "cas" app. A user with all-org permission gets every
-     * enabled org carrying the funType flag; otherwise the same filters are restricted to the
-     * permitted ids. The cached map values are copied into a new bos_org collection in the map's
-     * iteration order.
-     */
-    private static DynamicObjectCollection getAuthorizedOrg(Long userID,String entityID, String permissionItem,String funType) {
-        String appId = AppMetadataCache.getAppInfo("cas").getId();
+        return getAuthorizedOrg(DEFAULT_APP,userID,entityID,permissionItem,ORGTYPE_ACCOUNTING);
+    }
+
+    /**
+     * 获取指定权限项下 指定职能类型的有权限组织（按资金应用 cas 校验权限）
+     * @param  userID  用户ID
+     * @param entityID 实例或单据Id
+     * @param  permissionItem 权限项
+     * @param  orgType 组织职能，取 ORGTYPE_ 常量之一
+     * @return 有权限的组织集合
+     */
+    public static DynamicObjectCollection getAuthorizedOrgByType(Long userID,String entityID, String permissionItem,String orgType) {
+        return getAuthorizedOrgByType(DEFAULT_APP,userID,entityID,permissionItem,orgType);
+    }
+
+    /**
+     * 获取指定应用、指定权限项下 指定职能类型的有权限组织
+     * @param  appNumber 应用编码，为空时取实体所属应用
+     * @param  userID  用户ID
+     * @param entityID 实例或单据Id
+     * @param  permissionItem 权限项
+     * @param  orgType 组织职能，取 ORGTYPE_ 常量之一
+     * @return 有权限的组织集合
+     */
+    public static DynamicObjectCollection getAuthorizedOrgByType(String appNumber,Long userID,String entityID, String permissionItem,String orgType) {
+        checkOrgType(orgType);
+        return getAuthorizedOrg(appNumber,userID,entityID,permissionItem,orgType);
+    }
+
+    /**
+     * Permissions are resolved against the given app, or against the entity's own app when
+     * appNumber is empty. A user with all-org permission gets every enabled org carrying the
+     * funType flag; otherwise the same filters are restricted to the permitted ids. The cached map
+     * values are copied into a new bos_org collection in the map's iteration order.
+     */
+    private static DynamicObjectCollection getAuthorizedOrg(String appNumber,Long userID,String entityID, String permissionItem,String funType) {
+        String appId = resolveAppId(appNumber, entityID);
         HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(userID, appId, entityID, permissionItem);
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
         QFilter functionFilter = new QFilter(funType, "=",Boolean.TRUE);
@@ -195,6 +236,32 @@
      */
     public static List<Long> getAuthorizedBankOrgId(Long userID,String entityID,  String permissionItem) {
         DynamicObjectCollection orgColl = getAuthorizedBankOrg(userID,entityID, permissionItem);
+        return getIdList(orgColl);
+    }
+
+    /**
+     * 获取指定权限项下 有权限的核算组织 ID
+     * @param  userID  用户ID
+     * @param entityID 实例或单据Id
+     * @param  permissionItem 权限项
+     * @return 有权限的核算组织ID集合
+     */
+    public static List<Long> getAuthorizedAcctOrgId(Long userID,String entityID,  String permissionItem) {
+        DynamicObjectCollection orgColl = getAuthorizedAcctOrg(userID,entityID, permissionItem);
+        return getIdList(orgColl);
+    }
+
+    /**
+     * 获取指定应用、指定权限项下 指定职能类型的有权限组织 ID
+     * @param  appNumber 应用编码，为空时取实体所属应用
+     * @param  userID  用户ID
+     * @param entityID 实例或单据Id
+     * @param  permissionItem 权限项
+     * @param  orgType 组织职能，取 ORGTYPE_ 常量之一
+     * @return 有权限的组织ID集合
+     */
+    public static List<Long> getAuthorizedOrgIdByType(String appNumber,Long userID,String entityID, String permissionItem,String orgType) {
+        DynamicObjectCollection orgColl = getAuthorizedOrgByType(appNumber,userID,entityID,permissionItem,orgType);
         return getIdList(orgColl);
     }
 
@@ -293,21 +360,53 @@
         // The current org is returned only when the permission check passes and it is flagged
         // bankroll. Otherwise the first authorized bankroll org is used, and a KDBizException is
         // thrown when there is none.
+        return resolveCurrentPermOrg(DEFAULT_APP, permissionEntity, permissionItem, ORGTYPE_BANKROLL);
+    }
+
+    /**
+     * 获取当前用户在当前组织，在指定实体的指定权限项下的 核算组织。如无，则取第一个有权限的核算组织
+     * @param  permissionEntity  权限实体
+     * @param  permissionItem    权限项
+     * @return 核算组织
+     */
+    public static DynamicObject getCurrentPermAcctOrg(String permissionEntity,String permissionItem)throws KDBizException {
+        return resolveCurrentPermOrg(DEFAULT_APP, permissionEntity, permissionItem, ORGTYPE_ACCOUNTING);
+    }
+
+    /**
+     * 获取当前用户在当前组织，在指定应用、指定实体的指定权限项下的 指定职能组织。如无，则取第一个有权限的同职能组织
+     * @param  appNumber 应用编码，为空时取实体所属应用
+     * @param  permissionEntity  权限实体
+     * @param  permissionItem    权限项
+     * @param  orgType 组织职能，取 ORGTYPE_ 常量之一
+     * @return 指定职能的组织
+     */
+    public static DynamicObject getCurrentPermOrgByType(String appNumber,String permissionEntity,String permissionItem,String orgType)throws KDBizException {
+        checkOrgType(orgType);
+        return resolveCurrentPermOrg(appNumber, permissionEntity, permissionItem, orgType);
+    }
+
+    /**
+     * The current org is returned only when the permission check in the given app passes and it
+     * carries the orgType flag. Otherwise the first authorized org of the same function in the
+     * same app is used, and a KDBizException is thrown when there is none.
+     */
+    private static DynamicObject resolveCurrentPermOrg(String appNumber,String permissionEntity,String permissionItem,String orgType)throws KDBizException {
         Long userPK = Long.valueOf(RequestContext.get().getUserId());
         Long orgId = RequestContext.get().getOrgId();
 
         //获取当前组织，判断当前用户在当前组织是否有权限
-        if(hasPermission("cas", userPK, orgId,permissionEntity, permissionItem)){
-            //获取当前组织is 资金组织,否则获取所有权限的组织
-
-            DynamicObjectType orgType = EntityMetadataCache.getDataEntityType("bos_org");
-            DynamicObject currentOrg = BusinessDataServiceHelper.loadSingleFromCache(orgId,orgType);
-            if(currentOrg.getBoolean(ORGTYPE_BANKROLL)){
+        if(hasPermission(appNumber, userPK, orgId,permissionEntity, permissionItem)){
+            //获取当前组织是否为指定职能组织,否则获取所有权限的组织
+
+            DynamicObjectType orgEntityType = EntityMetadataCache.getDataEntityType("bos_org");
+            DynamicObject currentOrg = BusinessDataServiceHelper.loadSingleFromCache(orgId,orgEntityType);
+            if(currentOrg.getBoolean(orgType)){
                 return currentOrg ;
             }
         }
 
-        DynamicObjectCollection orgList = getAuthorizedBankOrg(userPK,permissionEntity,permissionItem);
+        DynamicObjectCollection orgList = getAuthorizedOrg(appNumber,userPK,permissionEntity,permissionItem,orgType);
         if(orgList.size() > 0){
            return orgList.get(0);
         }else{
@@ -326,14 +425,34 @@
     public static boolean hasPermission(String appId, long userId, long orgId, String entityId, String permissionItemId){
         // When appId is empty but an entity is given, the app comes from the entity metadata;
         // either way it is then resolved to an app id through AppMetadataCache.
-        if (StringUtils.isEmpty(appId) && StringUtils.isNotEmpty(entityId)) {
-            appId = EntityMetadataCache.getDataEntityType(entityId).getAppId();
-        }
-        appId = AppMetadataCache.getAppInfo(appId).getId();
+        appId = resolveAppId(appId, entityId);
         //权限校验
         int res = PermissionServiceHelper.checkFunctionPermission(appId, userId, orgId, entityId, permissionItemId);
         // Only a check result of exactly 1 counts as permission.
         return res == 1;
     }
 
+    /**
+     * Turns an app number into an app id. An empty number falls back to the app of the given
+     * entity, the same rule hasPermission has always applied.
+     */
+    private static String resolveAppId(String appNumber, String entityId) {
+        String appNum = appNumber;
+        if (StringUtils.isEmpty(appNum) && StringUtils.isNotEmpty(entityId)) {
+            appNum = EntityMetadataCache.getDataEntityType(entityId).getAppId();
+        }
+        return AppMetadataCache.getAppInfo(appNum).getId();
+    }
+
+    /**
+     * Rejects anything other than the four ORGTYPE_ flags, so an unknown field name fails early
+     * instead of reaching the bos_org query or getBoolean.
+     */
+    private static void checkOrgType(String orgType) {
+        if (!SUPPORTED_ORG_TYPES.contains(orgType)) {
+            throw new IllegalArgumentException("Unsupported org type: " + orgType
+                + ", expected one of " + SUPPORTED_ORG_TYPES);
+        }
+    }
+
 }
